Today the user-interest ad targeting is too fragile to rely on. The interest response is fetched once and cached, but the in-memory key/values are not rebuilt from that cache when the app process restarts. From then on, every ad request goes out untargeted and no new fetch is made. On a fresh install, the first page view never fetches interest data, because the server's uid arrives only after the check has run. Data cached for one uid also stays in use after the server hands out a different uid. Targeting should survive restarts, start as soon as a uid is known, and follow uid changes.

Today the interest data flows one way. `fetchUserInterestData` requests the user-interest URL only while the "arjunDFPJSON" preference is empty. `getArjunDFPData` parses the response, stores the raw text under "arjunDFPJSON" and puts the flattened map into the application with `setArjunDFPHashMap`. `createDFPPublisherRequestCustomTarget` then reads `CNBCApplication.instance.getArjunDFPHashMap()` for each ad request. The map lives only in memory, while the raw response lives in preferences and blocks any refetch. When the process dies, the map is probably empty again on the next start. Because "arjunDFPJSON" is non-empty, `fetchUserInterestData` never fetches again, and nothing else reads the cached text back. From that point on, the builder returned for ads carries no custom targeting for the rest of the install's life.

Take the cached response {"a":{"x":"1"},"b":["p","q"]} as an example. Right after the fetch, the map holds x="1" and b=[p,q]. After a restart, the map is empty, `createDFPPublisherRequestCustomTarget` skips the loop, and the ad request has no targeting. `fetchUserInterestData` returns without doing anything because the cache is set. With the change, the first ad request finds the map null or empty and rebuilds it from the cached text. It then targets x="1" and b=[p,q] again, with no network call.

The second gap is timing on the first send. `sendArjunTracking` starts the tracking thread and then calls `fetchUserInterestData(context)` straight away. On a fresh install "arjunUID" is still "", so the check `TextUtils.isEmpty(arjunUID)` returns early. The uid arrives a moment later in the thread, but nothing uses it until the next page view. A user who opens one screen and leaves never gets interest data. The thread that stores the uid is the one place that knows a new uid exists, so that thread should start the fetch. If the stored uid was "" and the response holds "u1", the thread now stores "u1" and calls `fetchUserInterestData`. With "user_interest_status" set to "1" and a URL configured, that requests the configured URL with "&uid=u1" appended, on the first page view rather than the second.

The third gap is uid changes. If the server replaces uid "A" with "B", the cached response still belongs to "A", and because it is cached, "B" is never fetched. When the uid in the response differs from the one stored before, I remove "arjunDFPJSON" in the same editor batch that writes the new uid. I also replace the application map with an empty one, then start the fetch. If the interest feature is switched off at that moment, ads simply lose targeting. That is better than keeping targeting tied to a uid the server no longer uses. When the response repeats the stored uid, none of this happens, and behaviour matches today's.

I want the parsing done in exactly one place, so I move the flattening loop out of `getArjunDFPData` into a private parse method. It returns the map and throws `JSONException` on bad input. `getArjunDFPData` keeps its package-private signature and its behaviour: it parses, stores the raw text only after a successful parse, and replaces the application map. A new private restore method uses the same parser on the cached text. This guarantees that restored targeting has the same shape as fresh targeting: nested-object keys become strings, top-level arrays become `List<String>`, and other top-level values are dropped.

The restore method does nothing when the application map is already non-empty, so it never overwrites a fresh fetch. It also does nothing when no cached text exists. If the cached text fails to parse, I remove "arjunDFPJSON". Otherwise a corrupt cache would block refetching forever, which is the same trap as the restart problem. Once it is removed, the next `fetchUserInterestData` sees an empty cache and requests again. Everything else is wrapped in the usual catch-and-print, in keeping with the rest of the class.

I call the restore method from two places. The first is `createDFPPublisherRequestCustomTarget`, when the map it reads is null or empty. The method then reads the map again before the loop. This covers screens that request ads before any tracking send, and those are probably the common case after a restart. The call passes `CNBCApplication.instance`, which is probably an Application and therefore a Context whose `getApplicationContext()` is itself. If `instance` were null, the call throws inside the existing try, and the caller still gets the untargeted builder, as today. The second place is `fetchUserInterestData`, in the branch where the cache is non-empty. The comment there now explains that a cached response means "load it back" instead of "do nothing".

I considered rebuilding the map from preferences inside the application class at startup. That would mean defining behaviour in another class, whereas this class already owns the preference key and the parsing. Fetching again on every start would also fix the restart case, but it would change how often the interest endpoint is called. That is a server-facing change the task does not ask for. Restoring from the cache keeps the existing "fetch once per uid" contract.

One edge case is a genuinely empty response such as {}. It parses to an empty map, so every ad request finds the map empty and parses the cached "{}" again. That costs only a few microseconds and yields no targeting, which is correct. An empty uid string from the server ("uid":"") after "A" counts as a change. The cache and map are cleared, the empty uid is stored, and `fetchUserInterestData` returns early on the empty uid. That is consistent with how an empty uid is treated everywhere else.

Threading needs a short check. `fetchUserInterestData` now also runs on the tracking thread. It reads preferences, writes the two status fields it reads right away, may rebuild the application map from the cached text, and starts its own request thread, so running it off the main thread is harmless. Because `apply()` updates the in-memory preferences at once, the new uid is already visible to the read in `fetchUserInterestData`. The end-of-send call to `fetchUserInterestData` stays where it is. It may start a second fetch if it reads the uid just after the thread stored it, but that needs both calls to see an empty cache at the same moment. The worst case is a duplicate request whose result replaces the same map.

The comments need updating to match. The class header says the interest data is fetched once and only via the call at the end of `sendArjunTracking`. The comment at the end of `sendArjunTracking` says the first send skips the fetch until a later call. Both become false, so I rewrite them. The flattening example moves with the loop to the parse method.

Nothing visible to callers changes in signature. `createDFPPublisherRequestCustomTarget` still returns a builder and never throws. The only observable difference is that it now carries the cached targeting after a restart, as the task asks. `callArjunApi` and the page-view methods are untouched, and the tracking URL and stored keys keep their format.

A test should pin down several behaviours. With "arjunDFPJSON" holding {"a":{"x":"1"},"b":["p","q"]} and an empty application map, the builder should target x="1" and b=[p,q]. With an unparsable cached string, the key should be gone afterwards. A tracking response whose uid matches the stored one must leave the cache in place. A response with a new uid must clear it and trigger exactly one request to the interest URL with that uid appended.

@@ -4,9 +4,12 @@
  * the page values in a map and passes it to sendArjunTracking. That method refreshes settings and
  * device details through setArjunTrackRelatedVariables, then builds the URL and sends it on a
  * background thread, storing any "uid" returned. sendArjunTracking then calls
- * fetchUserInterestData, which needs that stored uid. fetchUserInterestData fetches user-interest
- * key/values once, and getArjunDFPData puts them in the application's map.
- * createDFPPublisherRequestCustomTarget turns that map into ad targeting.
+ * fetchUserInterestData, which needs that stored uid; a newly stored uid also starts that fetch
+ * from the tracking thread and drops interest data cached for the previous uid.
+ * fetchUserInterestData fetches user-interest key/values once per uid, and getArjunDFPData puts
+ * them in the application's map. When that map is empty, for example after a restart, it is
+ * rebuilt from the cached response. createDFPPublisherRequestCustomTarget turns that map into ad
+ * targeting.
  */
 package com.valratra.cnbctv18.util;
 
@@ -199,6 +202,11 @@
         try {
 
             HashMap<String, Object> hashMap=CNBCApplication.instance.getArjunDFPHashMap();
+            if (hashMap == null || hashMap.isEmpty()) {
+                // After a restart the map starts empty; rebuild it from the cached response.
+                restoreArjunDFPData(CNBCApplication.instance);
+                hashMap = CNBCApplication.instance.getArjunDFPHashMap();
+            }
             if (hashMap != null && !hashMap.isEmpty()) {
                 Iterator it = hashMap.entrySet().iterator();
                 while (it.hasNext()) {
@@ -366,8 +374,21 @@
                             // "uid" replaces it for later packets and for the user-interest fetch.
                             if (obj.has("uid")) {
                                 String arjun_ID = obj.getString("uid");
+                                String previousUID = sharedPreferences.getString("arjunUID", "");
+                                boolean uidChanged = !arjun_ID.equals(previousUID);
+                                if (uidChanged) {
+                                    // Interest data cached for another uid no longer applies.
+                                    editor.remove("arjunDFPJSON");
+                                    CNBCApplication cnbcApplication = (CNBCApplication) context.getApplicationContext();
+                                    cnbcApplication.setArjunDFPHashMap(new HashMap<String, Object>());
+                                }
                                 editor.putString("arjunUID", arjun_ID).apply();
                                 Log.e("TAG","AAA----arjunUID----response:"+arjun_ID);
+                                if (uidChanged) {
+                                    // Fetch interest data for the new uid now instead of waiting
+                                    // for the next send.
+                                    fetchUserInterestData(context);
+                                }
 
                             }
                         } catch (Exception e) {
@@ -380,9 +401,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs right after the thread starts, not after it answers. So on the very first send,
-        // with no stored uid yet, the interest fetch is skipped until a later call. It also runs
-        // when the code above threw and the exception was caught.
+        // Runs right after the thread starts, not after it answers. On the very first send, with
+        // no stored uid yet, this call returns early; the thread above starts the fetch itself
+        // once it stores a new uid. It also runs when the code above threw and the exception was
+        // caught.
         fetchUserInterestData(context);
     }
 
@@ -453,8 +475,11 @@
         } else {
             String arjunDFPJSON = sharedPreferences.getString("arjunDFPJSON", "");
             // Fetched only while no raw response is cached. Once getArjunDFPData stores
-            // "arjunDFPJSON", no further requests are made.
-            if (TextUtils.isEmpty(arjunDFPJSON) && arjunDFPStatus.equalsIgnoreCase("1")) {
+            // "arjunDFPJSON", no further requests are made for the same uid; the cached response
+            // is loaded back into memory instead when the application's map is empty.
+            if (!TextUtils.isEmpty(arjunDFPJSON)) {
+                restoreArjunDFPData(context);
+            } else if (arjunDFPStatus.equalsIgnoreCase("1")) {
 
                 // uid is joined with "&", so the configured URL must already hold a query string.
                 final String final_url = arjunDFPURL + "&uid=" + Uri.encode(arjunUID);
@@ -489,42 +514,11 @@
      */
 
     void getArjunDFPData(String dfpJSONData, Context context) {
-        // Flattens the response into a map. A nested object contributes each of its keys with a
-        // string value, and an array is kept as a list under its own key. Other top-level values
-        // are ignored. Example: {"a":{"x":"1"},"b":["p","q"]} gives x="1" and b=[p,q]; a key
-        // repeated across nested objects keeps the last value.
         try {
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("appdata", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            JSONObject jsonObject = new JSONObject(dfpJSONData.trim());
-            Iterator<String> iter = jsonObject.keys();
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-
-            while (iter.hasNext()) {
-                String key = iter.next();
-                if (jsonObject.get(key) instanceof JSONObject) {
-                    //Its single JSONObject - not array
-                    JSONObject child_object = jsonObject.getJSONObject(key);
-                    Iterator<String> iter1 = child_object.keys();
-                    while (iter1.hasNext()) {
-                        String key1 = iter1.next();
-                        // getString turns numbers and booleans into their text form.
-                        String value = child_object.getString(key1);
-                        hashMap.put(key1, value);
-                    }
-
-                } else if (jsonObject.get(key) instanceof JSONArray) {
-                    //Its JSONArray that extract value with given Key
-                    JSONArray child_object = jsonObject.getJSONArray(key);
-                    List<String> listdata = new ArrayList<String>();
-                    for (int i = 0; i < child_object.length(); i++) {
-                        String value = child_object.getString(i);
-                        listdata.add(value);
-                    }
-                    hashMap.put(key, listdata);
-                }
-            }
+            HashMap<String, Object> hashMap = parseArjunDFPData(dfpJSONData);
             // The raw text is cached only after the whole parse succeeds. A parse failure stores
             // nothing, so the fetch is tried again on a later send.
             editor.putString("arjunDFPJSON", dfpJSONData).apply();
@@ -537,4 +531,77 @@
         }
     }
 
+    /**
+     * Flatten a user interest response into DFP key/values.
+     *
+     * @param dfpJSONData is data returned from user interest API.
+     * @return map of DFP keys to a String or a List of Strings.
+     * @throws JSONException when the data is not a JSON object.
+     */
+    private HashMap<String, Object> parseArjunDFPData(String dfpJSONData) throws JSONException {
+        // A nested object contributes each of its keys with a string value, and an array is kept
+        // as a list under its own key. Other top-level values are ignored. Example:
+        // {"a":{"x":"1"},"b":["p","q"]} gives x="1" and b=[p,q]; a key repeated across nested
+        // objects keeps the last value.
+        JSONObject jsonObject = new JSONObject(dfpJSONData.trim());
+        Iterator<String> iter = jsonObject.keys();
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (jsonObject.get(key) instanceof JSONObject) {
+                //Its single JSONObject - not array
+                JSONObject child_object = jsonObject.getJSONObject(key);
+                Iterator<String> iter1 = child_object.keys();
+                while (iter1.hasNext()) {
+                    String key1 = iter1.next();
+                    // getString turns numbers and booleans into their text form.
+                    String value = child_object.getString(key1);
+                    hashMap.put(key1, value);
+                }
+
+            } else if (jsonObject.get(key) instanceof JSONArray) {
+                //Its JSONArray that extract value with given Key
+                JSONArray child_object = jsonObject.getJSONArray(key);
+                List<String> listdata = new ArrayList<String>();
+                for (int i = 0; i < child_object.length(); i++) {
+                    String value = child_object.getString(i);
+                    listdata.add(value);
+                }
+                hashMap.put(key, listdata);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Rebuild the application's DFP map from the cached user interest response when the map is
+     * empty, for example after the process was restarted. A cached response that cannot be
+     * parsed is dropped, so the next send fetches it again.
+     *
+     * @param context is context of application.
+     */
+    private void restoreArjunDFPData(Context context) {
+        try {
+            CNBCApplication cnbcApplication = (CNBCApplication) context.getApplicationContext();
+            HashMap<String, Object> current = cnbcApplication.getArjunDFPHashMap();
+            if (current != null && !current.isEmpty()) {
+                return;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences("appdata", Context.MODE_PRIVATE);
+            String arjunDFPJSON = sharedPreferences.getString("arjunDFPJSON", "");
+            if (TextUtils.isEmpty(arjunDFPJSON)) {
+                return;
+            }
+            try {
+                cnbcApplication.setArjunDFPHashMap(parseArjunDFPData(arjunDFPJSON));
+            } catch (JSONException e) {
+                sharedPreferences.edit().remove("arjunDFPJSON").apply();
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
